`CarouselIndicators` shows how far the row has scrolled, but the bar only displays progress: dragging it does nothing, although it looks like a scrollbar. Let callers opt in, through a `dragEnabled` parameter that is off by default, to scrolling the row by dragging horizontally along the track.

The bar should move as far as the finger does, also in right-to-left layouts. It should wait at the track end while the finger is beyond it. Starting a drag should stop a scroll that is still running, and the row should rest where the drag ends. Existing calls must behave as they do now.

The indicator is a one-way display today. The outer `Box` gets a background and an `onGloballyPositioned` callback, and the inner `Box` gets a start padding computed as `progressValue.floatValue * indicatorStart / initialOffset`. Neither modifier chain has a gesture on it around those lines, so a finger on the track has no effect. The function already receives `lazyListState`, however, so the object needed to move the row is at hand.

The padding expression also settles how a drag should translate. The bar moves by the progress change times travel over `initialOffset`, so a finger movement has to be multiplied by `initialOffset` over travel to get the scroll distance that moves the bar equally far. I want that inverse in one small private function, `dragToScrollDelta`, because it carries the only real arithmetic and its guards. This assumes that the progress value is in scroll pixels. That is probably so, but it should be confirmed in `ProgressForLazyRowEffect`.

Take a 1000 px track with a 200 px bar, hence 800 px of travel, and an `initialOffset` of 1600. At progress 400 the bar starts at 200 px. A 50 px drag to the right leaves everything unchanged under the present code. Under the new code the drag asks the list for 50 * 1600 / 800, which is 100 px. Once progress reports 500, the padding becomes 250 px, so the bar has followed the finger by exactly 50 px.

For the travel I do not use `indicatorStart`. It is a plain local variable initialised from `remember { 0f }`, so every run of the function body starts again at 0 until a layout callback assigns it. A drag callback that reads it could see 0 in between. `indicatorOffset` and `indicatorWidth` are both snapshot state and survive recomposition, so their difference gives a dependable travel. I leave `indicatorStart` as it is, because the drawing does not need to change for this feature.

To move the list I choose `dispatchRawDelta` over `animateScrollToItem`. The latter works on item indices and animates, so the bar would trail the finger or jump from cell to cell. `dispatchRawDelta` is not a suspend function, it takes the pixel distance directly, and it returns how much of it the list consumed. It does not mark the list as scrolling, though, so it is worth checking that the progress effect reads the list position rather than `isScrollInProgress`.

The returned amount matters at the ends. Suppose the list in the example has only 60 px left and the finger moves 50 px further. The request is 100 px, 60 px are consumed, and 40 px are left over. If I dropped that remainder, the bar would start back as soon as the finger reversed, while the finger was still past the point where the bar stopped. So I keep the remainder in `dragOvershoot` and add it to the next request. Moving back 10 px then gives 40 - 20 = 20, which the list cannot consume, and the bar stays. Moving back another 20 px gives 20 - 40 = -20, and now the list scrolls back by 20 px and the bar by 10 px.

That remainder belongs to a single gesture, so the start of a drag sets it to 0. The start also calls `stopScroll` with `MutatePriority.UserInput`. Raw deltas do not cancel a scroll that is already running, so a fling of the row would otherwise keep moving the list under the finger. The default priority could be refused while a user-priority scroll is active, whereas the equal priority takes over from it.

In a right-to-left layout the start padding is measured from the right, so the bar advances to the left. A leftward drag reports a negative amount, which would scroll the row backwards while the finger moves in the direction of progress. Passing `reverseDirection` when `LocalLayoutDirection` is `Rtl` flips the sign before my callback sees it, so the conversion function does not need to know about direction.

Two degenerate cases need a zero result. Before the first layout, `indicatorOffset` is 0 and `indicatorWidth` is 1, so the travel is -1, and a bar that fills the track has a travel of 0. When there are too few items to scroll, `initialOffset` can be zero or negative. Dividing by a zero travel or scaling by a negative range would send a meaningless request to the list, so `dragToScrollDelta` returns 0 for both.

The parameter goes last and defaults to `false`, so existing calls compile unchanged, and a disabled `draggable` does not claim touches. That default matters because a track inside a horizontally scrolling parent would otherwise start taking gestures from that parent. I add no snapping on release: the row stays where the finger leaves it, which may be between two cells. The KDoc says so, since a caller whose row snaps after a fling would notice the difference.

Tests should pin the conversion and the gesture separately. With a travel of 800 and a range of 1600, 50 should give 100 and -10 should give -20, while a travel of 0 or -1 and a range of 0 should give 0. A Compose UI test should drag the track with the option on and check that the list position advances, then repeat it with the option off and expect no movement. The overshoot sequence and a right-to-left run deserve a case each, because a wrong sign there would still look correct in the simple case.

@@ -6,7 +6,12 @@
  */
 package app.ui.skeleton
 
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,15 +26,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.brivotor.core.domain.model.Config
 import com.brivotor.core.util.UiHelper
 import kotlin.math.min
 
+/**
+ * Shows how far [lazyListState] has scrolled as a bar on a track.
+ *
+ * With [dragEnabled] set, a horizontal drag anywhere on the track scrolls the list so that the bar
+ * moves as far as the finger does. Starting a drag stops a scroll that is still running, and the
+ * list rests where the drag ends, without snapping to a cell. By default the track only displays
+ * progress and leaves touches alone.
+ */
 @Composable
 fun CarouselIndicators(
     config: Config,
     lazyListState: LazyListState,
-    position: Int
+    position: Int,
+    dragEnabled: Boolean = false
 ) {
     val progressValue = remember { mutableFloatStateOf(0f) }
 
@@ -61,6 +77,23 @@
     val indicatorOffset = remember { mutableFloatStateOf(0f) }
     val indicatorWidth = remember { mutableFloatStateOf(1f) }
 
+    // The bar advances from the start edge, so a drag counts the other way in right-to-left layouts.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Scroll distance asked for by the current drag that the list had no room for. Carrying it over
+    // keeps the bar at the track end until the finger is back where the bar stopped.
+    val dragOvershoot = remember { mutableFloatStateOf(0f) }
+
+    val dragState = rememberDraggableState { dragAmount ->
+        val requested = dragOvershoot.floatValue + dragToScrollDelta(
+            dragAmount = dragAmount,
+            // Taken from state, because indicatorStart starts at 0 again on each recomposition.
+            travel = indicatorOffset.floatValue - indicatorWidth.floatValue,
+            scrollRange = initialOffset
+        )
+        dragOvershoot.floatValue = requested - lazyListState.dispatchRawDelta(requested)
+    }
+
     ThemedSurface {
         // Restarts when a different list state is passed, and is cancelled when this leaves
         // composition.
@@ -87,6 +120,17 @@
                 )
                 .clip(RoundedCornerShape(radius))
                 .background(UiHelper.parseColor(config.indicator.unselectedColor))
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = dragEnabled,
+                    onDragStarted = {
+                        dragOvershoot.floatValue = 0f
+                        // A running fling would otherwise keep moving the list under the finger.
+                        lazyListState.stopScroll(MutatePriority.UserInput)
+                    },
+                    reverseDirection = isRtl
+                )
                 .onGloballyPositioned { coordinates ->
                     // Track width, indicator width per position and the distance the indicator can travel
                     indicatorOffset.floatValue = coordinates.size.width.toFloat()
@@ -109,3 +153,14 @@
         }
     }
 }
+
+/**
+ * Converts a drag along the track to the scroll distance that moves the bar equally far, all in px.
+ * This is the inverse of the scaling in the bar's start padding. The result is 0 when the bar has
+ * no room to travel or the list has nothing to scroll.
+ */
+private fun dragToScrollDelta(dragAmount: Float, travel: Float, scrollRange: Float): Float {
+    if (travel <= 0f || scrollRange <= 0f) return 0f
+
+    return dragAmount * scrollRange / travel
+}
